In the weekly star gift ranking, whether a gift is open or closed is remembered by its row position. When refreshed data puts the gifts in another order, the open state stays on the row, so a gift the user never touched appears open and the one they opened is closed. The open state should belong to the gift and follow it wherever it lands, including gifts scrolled off screen. Gifts never opened start closed, and one that leaves and returns keeps its last state. The group id reported to the list should identify the gift instead of always being 0.

The adapter keeps its own record of which groups are open in expandStates, an ArrayList<Boolean> read with the group position. The header comment of the class sums up the cycle: getGroupView pushes the flag into the list view, and onClick toggles it. That works while position and gift mean the same thing. They stop meaning the same thing as soon as setRankData receives a list in another order, because nothing in that method relates the old flags to the new entries.

A small example shows it. Say the list holds gifts 101, 102 and 103 at positions 0, 1 and 2, and the user opens the first. The flags are then true, false, false. A refresh delivers 103, 101, 102. The size is still 3, so the padding loop in setRankData does not run and the flags stay as they were. updateExpandState reads true for position 0 and opens gift 103, which nobody touched, while gift 101 at position 1 reads false and is collapsed.

Replacement goes wrong in the same way. If gift 101 gives way to gift 205 at position 0, the new gift inherits the true flag and appears open on its first showing. The present comment on the field admits as much: it is indexed by group position, not by gift, and surplus flags are reused when the list grows again. RankingFragment does hand its containers to setRankData, so that method is where a changed order reaches the adapter.

What the user opened is a gift, so the flag should be stored under the gift id. Each entry of rankList already carries a giftId, so nothing new has to come from the server. In the first example, the new lookup asks for 103 at position 0 and gets false, then asks for 101 at position 1 and gets true. In the second, 205 has no stored flag and starts closed.

For the container I prefer SparseBooleanArray. It maps an int to a boolean and answers false for a key it has never seen, which is exactly the starting state I want. A HashSet of opened ids would serve as well, at the price of boxing and an add or remove branch on every toggle. Remaking the positional list on each refresh is the other option, but it needs the old order kept around to translate from, and it loses the state of any gift missing from one refresh.

The default also makes the padding in setRankData pointless. The loop exists only so that a positional get stays in range, and a keyed lookup has no range. Dropping it does not make a null list acceptable: the method still calls list.toString() straight afterwards, so the comment about a non-null argument has to stay true and stay written down.

I considered clearing the flags of gifts that are absent from the new list, and I decide against it. Today the flags survive a shorter list, even an empty one, and a screen that passes through an empty list on its way to fresh data would otherwise forget everything the user opened. The cost of keeping them is one small entry per gift ever toggled in this adapter's life, which is negligible. So a gift that drops out and comes back has the state it was left in.

Keying our own flags is only half of the matter, because ExpandableListView keeps its own list of expanded groups. When the adapter announces a data change, the platform tries to carry those groups over by group id, searching outward from the old position. Here getGroupId answers 0 for every position, so the search matches at once and the expansion stays on the row. Binding a header corrects that row, but only when the header is actually drawn.

With flags keyed by gift, that would leave a gap for headers off screen. After a reorder, a position further down could still be expanded in the list view although its new gift is closed, and someone scrolling back up would meet its child rows before the header is bound and collapses them. Returning the gift id from getGroupId lets the platform move the expansion itself, so both records agree from the start and updateExpandState merely confirms it.

The group id is therefore different for anyone who listens to the list view's group events: it becomes the gift id where it was 0. I take it that nobody relies on a constant zero, but any group click listener on this list is worth a quick check. hasStableIds keeps returning false, since child ids do not identify anything, and its comment has to say so because the claim that every id is 0 no longer holds. The platform's carry-over of expanded groups does not depend on that flag.

Two places currently pair the arrow image with the list view call: updateExpandState and the arrow branch of onClick. Both use the push image for open and the extend image for closed, in opposite branch layouts that are easy to misread. As both have to change their lookup anyway, I want one helper that takes the position, the wanted state and the arrow view. onClick then computes the opposite of the stored state, stores it under the gift, and applies it.

One risk comes with the new lookup in onClick. The tapped view carries the position it was bound with, and a tap can be delivered after a shorter list is set but before the rows are laid out again. Previously reading the flag at that position was safe because the flag list never shrank; now the gift must be read from rankList, where the position may be past the end. I ignore the tap when the position is not below the group count. If the list is merely reordered in that moment, the tap acts on the gift now at that position, and the flag and the list view still agree.

Two entries with the same gift id would share one flag and open together once bound. A weekly ranking with one entry per gift should not contain that, though it is an assumption about the data and deserves confirming. Gift ids are handled as plain ints, so no value is special.

A test should pin the reorder first: set 101, 102, 103, toggle position 0, set 103, 101, 102, bind all headers, and expect only position 1 open. Further cases are 205 replacing 101 and starting closed, 101 returning after an empty list and being open, getGroupId answering 103 for position 0 after the reorder, and a tap carrying position 2 against a list of two entries doing nothing. A plain toggle twice at one position should open and then close it, with the arrow image matching each time.

@@ -3,14 +3,16 @@
  * and shows that gift with its first-ranked entry, and the group's children are the remaining
  * entries, ranked 2 onward. listType picks which list of each entry is read: anchors for
  * TYPE_RECEIVED, players otherwise. getChildrenCount, getChildView and onClick all index that list
- * the same way, with child k at index k+1. Expansion lives in expandStates, one flag per group
- * position; getGroupView pushes it into the list view and onClick toggles it. setRankData pads
- * expandStates so those positional lookups stay in range.
+ * the same way, with child k at index k+1. Expansion lives in expandStates, one flag per gift id;
+ * getGroupView pushes it into the list view and onClick toggles it. Because the flag belongs to
+ * the gift, it follows that gift when setRankData brings the groups in another order. The group
+ * id is the gift id too, which lets the list view move its own expanded groups the same way.
  */
 package com.h3d.qqx5.ui.view.rank.weekstar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,10 +57,11 @@
 	 */
 	private int listType = -1;//显示的类型用来区分是什么界面调用的
 	/**
-	 * Indexed by group position, not by gift. setRankData only grows it, so after a shorter list
-	 * is set the extra flags remain and are reused if the list grows again.
-	 */
-	private ArrayList<Boolean> expandStates = new ArrayList<Boolean>();//展开状态的集合
+	 * Keyed by gift id, not by group position; a gift without a flag counts as collapsed. Flags
+	 * are kept when a gift leaves the list, so a gift that comes back has the state it was left
+	 * in.
+	 */
+	private SparseBooleanArray expandStates = new SparseBooleanArray();//展开状态的集合
 	/**
 	 * Passed as the cache key to every portrait, gift icon and drawable lookup in this adapter.
 	 */
@@ -231,9 +234,13 @@
 		return count;
 	}
 
+	/**
+	 * The gift id. On a data change the list view looks up its expanded groups by this id, so
+	 * groups whose header is off screen also keep their expansion with the right gift.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return getGiftId(groupPosition);
 	}
 	
 	/**
@@ -369,14 +376,35 @@
 	 * 按保存的展开状态设置箭头并展开或折叠该组
 	 */
 	private void updateExpandState(int groupPosition, GroupViewHolder holder) {
-		// Requires expandStates to hold this position, which setRankData ensures for every group
-		// of the current list. The push image marks an expanded group and the extend image a
-		// collapsed one.
-		if (expandStates.get(groupPosition)) {
-			holder.expandButton.setBackgroundResource(R.drawable.btn_week_star_push_bg);
+		applyExpandState(groupPosition, isGiftExpanded(groupPosition), holder.expandButton);
+	}
+	
+	/**
+	 * The gift shown by this group. The position must lie within the current rankList.
+	 */
+	private int getGiftId(int groupPosition) {
+		return rankList.get(groupPosition).giftId;
+	}
+	
+	/**
+	 * Whether the gift now at this position was last left expanded. A gift that was never
+	 * toggled is collapsed.
+	 */
+	private boolean isGiftExpanded(int groupPosition) {
+		return expandStates.get(getGiftId(groupPosition));
+	}
+	
+	/**
+	 * Sets the arrow image and expands or collapses the group in the list view. expandStates is
+	 * not touched here.
+	 */
+	private void applyExpandState(int groupPosition, boolean isExpand, View arrow) {
+		// The push image marks an expanded group and the extend image a collapsed one.
+		if (isExpand) {
+			arrow.setBackgroundResource(R.drawable.btn_week_star_push_bg);
 			listView.expandGroup(groupPosition);
 		} else {
-			holder.expandButton.setBackgroundResource(R.drawable.btn_week_star_extend_bg);
+			arrow.setBackgroundResource(R.drawable.btn_week_star_extend_bg);
 			listView.collapseGroup(groupPosition);
 		}
 	}
@@ -400,7 +428,8 @@
 	}
 	
 	/**
-	 * Every id is 0, so the ids are declared unstable.
+	 * Group ids are gift ids, but every child id is 0, so the ids as a whole are declared
+	 * unstable.
 	 */
 	@Override
 	public boolean hasStableIds() {		
@@ -417,13 +446,9 @@
 	 */
 	public void setRankData(ArrayList<VideoStarGiftRankContainerForClient> list){
 		this.rankList = list;
-		// Expand states are padded with false up to the list's size. Existing states are kept.
+		// Expand states are stored per gift, so they stay valid for any order or length of the
+		// new list and are left as they are.
 		// list must be non-null.
-		if (expandStates.size() < list.size()) {
-			for (int i = expandStates.size(); i< list.size(); i++) {
-				expandStates.add(false);//Boolean是集合的元素
-			}
-		}
 		Logger2.debug("VideoStarGiftRankContainerForClient", list.toString());
 		Logger2.debugObject(TAG, "mVideoStarGiftRankContainerForClientList", this.rankList);
 	}
@@ -481,20 +506,18 @@
                 clickListener.onAvatarClick(anchorId,v);
             }			
 		}else if ((v.getId() == R.id.rl_expand_btn_containor)) {//箭头+点击列表父标题
-			// Flips the stored flag and applies it at once, so the next getGroupView restores the
-			// same state.
+			// Flips the flag of the gift at this position and applies it at once, so the next
+			// getGroupView restores the same state.
 			int group = (int) v.getTag();
 			View holder = (View)v.getTag(R.id.tag_holder);
-			boolean isExpand = expandStates.get(group);
-			if (isExpand) {
-				holder.setBackgroundResource(R.drawable.btn_week_star_extend_bg);
-				expandStates.set(group, false);
-				listView.collapseGroup(group);
-			}else {
-				holder.setBackgroundResource(R.drawable.btn_week_star_push_bg);
-				expandStates.set(group, true);
-				listView.expandGroup(group);
-			}
+			// A tap can arrive after a shorter list is set but before the rows are bound again;
+			// such a position has no gift to toggle.
+			if (group >= getGroupCount()) {
+				return;
+			}
+			boolean isExpand = !isGiftExpanded(group);
+			expandStates.put(getGiftId(group), isExpand);
+			applyExpandState(group, isExpand, holder);
 		}
 	}
 
